The filter strip test checks the default strip exactly: every flag name, in file order. The stub-config half only checks that there are 29 items and that the entry after Original is not the kaleidoscope shader. A strip that drops the right filter but duplicates, reorders or swaps another one still passes. The flag names are worked out inline for one adapter only, and the defaults XML and each shader are read with the same inline expression. Both halves should go through one derivation, so the stubbed strip is pinned as the default strip minus exactly the switched-off flag, in order.

The first test does two jobs in one long body. It reads the defaults XML and collects, in file order, every key whose value is true. It builds the matching list from the adapter by taking each filter after index 0 and appending "Enabled" to its simple class name. It then compares the two lists. That comparison is exact: same flags, same order, nothing extra. The second half builds an adapter over a stub config that answers false only for "KaleidoscopeEnabled". For that adapter it checks two things: `getItemCount()` is 29, and `filters.get(1).getShader()` does not start with "kaleidoscope".

That second half is much looser than the first. The count shows that one entry is missing, not which one. The index-1 check only means something if the Kaleidoscope filter sits right after Original in the default strip, which is probably the case today given how the check is written. Nothing checks the rest of the stubbed strip. Suppose the adapter reads the stub correctly but builds the remaining 28 entries with one filter twice and another missing, or with two neighbours swapped. The count is still 29 and index 1 is still not kaleidoscope, so the test passes. If someone later moves the Kaleidoscope entry down the defaults file, the index-1 check always passes.

The weakness comes from duplication. Turning an adapter into flag names is written inline once, for the default adapter only. The stub half got a cheaper stand-in because the real derivation was not reusable. The same goes for reading the defaults file: `new String(Files.readAllBytes(...toPath()))` appears there and again in the shader loop of the second test.

I want the flag-name derivation in one place that takes any `FiltersAdapter`. It walks `filters.subList(1, getItemCount())` and appends a shared suffix constant to each simple class name. The comment about why the sublist starts at 1 moves with it. Collecting the true keys from the defaults XML becomes a second helper. It keeps the regex `<key>(\w+)</key><value>true</value>` unchanged and keeps the warning that key and value tags must touch, or a flag is missed and the count of 29 fails. Reading a file as a string becomes a third small helper, used both for the defaults XML and for each copied fragment shader. That keeps the substring check for `uniform samplerExternalOES camTexture;` as it is.

With those helpers the test body gets short. It gets the true keys, builds the default strip, asserts that index 0 is an `OriginalFilter`, asserts 29 keys, and compares the keys with `flagsOf(adapter)`. The stub half then uses the same derivation. It copies the enabled list, removes the switched-off flag, and asserts that `flagsOf(withoutOne)` equals that copy. The switched-off key becomes a constant used both by the stub's `getBoolean` and by the removal, so the two cannot drift apart.

I wrap the removal in `assertTrue(expected.remove(SWITCHED_OFF))`. If the key ever disappeared from the defaults, the list would silently stay at 29 entries and the later comparison would fail with a confusing diff. The `assertTrue` fails first and says what went wrong. This adds a check and loosens none. I also assert that index 0 of the stubbed strip is an `OriginalFilter`. The derivation skips index 0 without looking at it, so without that assertion a stubbed strip could lose Original and keep a flagged filter in its place, and no other check would notice.

I keep the existing `assertEquals(29, withoutOne.getItemCount())` and the kaleidoscope-prefix check. They are now mostly covered by the list comparison, but dropping a check is off the table. The count also gives a clearer message than a list diff when the stub is not honoured at all.

Here is a concrete case. Assume the default strip is Original followed by the 29 flagged filters, with Kaleidoscope first among them. Under the stub, a correct adapter yields Original plus 28 filters. Today's checks see 29 items and a non-kaleidoscope shader at index 1, and pass. The new checks also pass, because `flagsOf` gives the 28 names in file order and these equal the enabled list minus "KaleidoscopeEnabled". Now take a faulty adapter that skips Kaleidoscope correctly but emits the second flagged filter twice and drops the last one. It still has 29 items, and index 1 is not kaleidoscope, so today's test passes. The new comparison fails: the expected list ends with the last flag, while the actual list has a repeated name and lacks that flag.

The stub config answers true for every key except the switched-off one. So if the adapter knew about a flagged filter that has no true entry in the defaults, the stubbed strip would include it. The expected list would lack it, and the comparison would fail. That is right: the first half already requires the default strip to equal the true keys, and the 29-versus-29 count together with the 30-item expectation implies all flags are true by default. The new stub comparison holds to the same rule.

The helpers that do not touch the instance `context` can be static. `flagsOf` only reads `adapter.filters` and `getItemCount()`. The defaults reader only reads a file relative to the working directory. `strip()` and `copyAsset` stay as they are, and so does the `FirebaseRemoteConfig` stub, apart from using the constant. No import changes are needed: `Matcher`, `Pattern`, `ArrayList`, `Files` and `File` are all still used, now inside the helpers.

The class comment says the stub is used "to show that one false flag removes exactly one entry". That undersells what the test now pins, so I reword it: the stubbed strip loses exactly that flag's filter and keeps the rest in order. The inline comment above the stub now names the constant, and says the result is the default strip without that one filter.

The second test keeps its shape. The shader loop still copies each fragment, checks for the external-texture uniform, and links with glslangValidator. The only difference there is that the substring check reads the file through the shared helper instead of repeating the byte-to-string expression. No assertion text, exit-code check or file name changes.

@@ -2,7 +2,8 @@
  * Checks the filter strip that FiltersAdapter builds against remote_config_defaults.xml, and
  * checks the assets behind every filter. The first test collects the keys whose value is true, in
  * file order, and compares them with the shown filters' simple class names plus Enabled. It then
- * uses a stub config to show that one false flag removes exactly one entry. The second test links
+ * uses a stub config with one false flag and derives that strip's names the same way, so it must be
+ * the default strip with exactly that flag's filter taken out, rest in order. The second test links
  * each fragment shader with default.vert.glsl through the external glslangValidator tool, which
  * must be on the PATH.
  */
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+    /** Suffix that turns a filter's simple class name into its remote config key. */
+    private static final String FLAG_SUFFIX = "Enabled";
+    /** The one flag that the stub config answers false for. */
+    private static final String SWITCHED_OFF = "KaleidoscopeEnabled";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private FiltersAdapter strip() {
@@ -45,36 +51,54 @@
         return new FiltersAdapter(context, config);
     }
 
-    @Test
-    public void stripShowsOriginalAndExactlyTheFiltersWhoseFlagIsTrue() throws Exception {
-        String defaults = new String(Files.readAllBytes(new File("src/main/res/xml/remote_config_defaults.xml").toPath()));
-        // Key and value must follow each other with no whitespace between the tags; otherwise a
-        // flag is missed and the count of 29 fails.
+    /**
+     * Collects the keys whose default is true, in file order. Key and value must follow each other
+     * with no whitespace between the tags; otherwise a flag is missed and the count of 29 fails.
+     */
+    private static List<String> trueFlagsInDefaults() throws Exception {
+        String defaults = readText(new File("src/main/res/xml/remote_config_defaults.xml"));
         Matcher entry = Pattern.compile("<key>(\\w+)</key><value>true</value>").matcher(defaults);
         List<String> enabled = new ArrayList<>();
         while (entry.find()) {
             enabled.add(entry.group(1));
         }
+        return enabled;
+    }
+
+    /**
+     * Names the flag behind every filter the adapter shows. The sublist starts at 1 because index 0
+     * is the Original entry, which has no flag.
+     */
+    private static List<String> flagsOf(FiltersAdapter adapter) {
+        List<String> flags = new ArrayList<>();
+        for (CameraFilter filter : adapter.filters.subList(1, adapter.getItemCount())) {
+            flags.add(filter.getClass().getSimpleName() + FLAG_SUFFIX);
+        }
+        return flags;
+    }
+
+    @Test
+    public void stripShowsOriginalAndExactlyTheFiltersWhoseFlagIsTrue() throws Exception {
+        List<String> enabled = trueFlagsInDefaults();
         FiltersAdapter adapter = strip();
-        List<String> shown = new ArrayList<>();
-        // The sublist starts at 1 because index 0 is the Original entry, which has no flag.
-        for (CameraFilter filter : adapter.filters.subList(1, adapter.getItemCount())) {
-            shown.add(filter.getClass().getSimpleName() + "Enabled");
-        }
         assertTrue(adapter.filters.get(0) instanceof OriginalFilter);
         // 29 flagged filters plus Original give the 30 items that MainActivityTest expects.
         assertEquals(29, enabled.size());
-        assertEquals(enabled, shown);
+        assertEquals(enabled, flagsOf(adapter));
 
-        // This config answers true for every key except KaleidoscopeEnabled, so 30 items become
-        // 29.
+        // This config answers true for every key except SWITCHED_OFF, so 30 items become 29 and
+        // the strip is the default one without that flag's filter, the rest in the same order.
         FiltersAdapter withoutOne = new FiltersAdapter(context, new FirebaseRemoteConfig() {
             @Override
             public boolean getBoolean(String key) {
-                return !key.equals("KaleidoscopeEnabled");
+                return !key.equals(SWITCHED_OFF);
             }
         });
+        List<String> expected = new ArrayList<>(enabled);
+        assertTrue(expected.remove(SWITCHED_OFF));
         assertEquals(29, withoutOne.getItemCount());
+        assertTrue(withoutOne.filters.get(0) instanceof OriginalFilter);
+        assertEquals(expected, flagsOf(withoutOne));
         assertFalse(withoutOne.filters.get(1).getShader().startsWith("kaleidoscope"));
     }
 
@@ -92,7 +116,7 @@
             File fragment = new File(dir, filter.getShader() + ".frag");
             copyAsset(filter.getShader(), fragment);
             // This is a plain substring match, so the declaration's spacing must match exactly.
-            assertTrue(new String(Files.readAllBytes(fragment.toPath())).contains("uniform samplerExternalOES camTexture;"));
+            assertTrue(readText(fragment).contains("uniform samplerExternalOES camTexture;"));
             // -l links both stages into one program, so mismatched varyings fail as well as syntax
             // errors; stderr is merged into the output so that it is read too.
             Process glslang = new ProcessBuilder("glslangValidator", "-l", vertex.getPath(), fragment.getPath())
@@ -102,6 +126,11 @@
             // asset and includes the tool's output.
             assertEquals(filter.getShader() + ": " + output, 0, glslang.waitFor());
         }
+    }
+
+    /** Reads a whole file as text, for the defaults XML and for each copied fragment shader. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
